When loading the friend promotion totals fails at the network level, the screen shows a toast with the raw Volley error message. For timeouts and lost connections that message is usually empty, so the user sees a blank toast or nothing useful. Network failures should produce a short, readable message that says what went wrong, such as a timeout, no connection or a server fault, with a generic fallback.

The `onError` callback of the listener passed to `dal.getFriendPromotion` does one thing: it hands `error.getMessage()` to `ToastUtils.showToast`. The comment above it says a network error only shows its message and leaves the totals alone. The weakness is the message itself. Volley's common failure types, `TimeoutError` and `NoConnectionError`, are usually built without a detail message, so `getMessage()` is probably null for them. When a message does exist, it tends to be a low-level exception string that means nothing to the user. Either way, the user gets no hint whether to retry, check the network, or wait for the server.

I want a small private method that turns the `VolleyError` into a user-facing string, and I want `onError` to show that string. I check the error's type because it is the only reliable signal for these cases. Timeouts get a retry hint. `NoConnectionError` gets a hint to check the network settings. `ServerError` gets a server-fault message, with the HTTP status code from `networkResponse` when one is attached. Any other error keeps its own message if it has non-blank text, so nothing informative is lost. If it has none, a generic "failed to load friend promotion data" text is used. The messages are in Chinese to match the screen's existing title text. I do not change how the failure-response branch works. It already shows the server's `getInfo()` text, and the -3 redirect to `LoginActivity` is a separate flow.

Because `NoConnectionError` extends `NetworkError`, I test for it specifically rather than catching every `NetworkError`. A plain `NetworkError` then falls through to its message or to the generic fallback. `ServerError` may arrive without a `networkResponse`, so I guard that field and use the message without the code in that case. A null `error` is not expected from Volley, but the `instanceof` checks are false for null and the final branch reads the message through a null check, so it still ends on the fallback text. The method needs imports for `TimeoutError`, `NoConnectionError` and `ServerError`, all from the Volley library the file already uses. The totals stay untouched on error, as before, so the comment stays true with "its message" reworded to "a readable message".

Here are two examples. For a `TimeoutError` with no detail, the toast text today is null, which shows as an empty toast or none at all. Afterwards it reads "请求超时，请稍后重试". For a `ServerError` whose `networkResponse` has status code 500, the toast today is whatever `getMessage()` returns, probably null. Afterwards it reads "服务器异常(500)，请稍后重试". A generic `VolleyError("boom")` still shows "boom".

A test should call `describeError` for each type and check the expected string. That includes a `ServerError` with and without a `networkResponse`, and a plain `VolleyError` with a blank message that must return the fallback.

@@ -17,6 +17,9 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.pelrara.wealth.R;
 import com.pelrara.wealth.http.LoadingResponseListener;
@@ -104,10 +107,34 @@
 
             @Override
             public void onError(VolleyError error) {
-                // A network error only shows its message; the totals are left unchanged.
-                ToastUtils.showToast(error.getMessage());
+                // A network error only shows a readable message; the totals are left unchanged.
+                ToastUtils.showToast(describeError(error));
             }
         }, this));
     }
 
+    /**
+     * Turns a Volley failure into a message the user can act on. Timeouts and lost connections
+     * usually carry no message of their own, which would otherwise leave the toast blank.
+     */
+    private String describeError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "请求超时，请稍后重试";
+        }
+        if (error instanceof NoConnectionError) {
+            return "网络连接失败，请检查网络设置";
+        }
+        if (error instanceof ServerError) {
+            if (error.networkResponse != null) {
+                return "服务器异常(" + error.networkResponse.statusCode + ")，请稍后重试";
+            }
+            return "服务器异常，请稍后重试";
+        }
+        String message = error == null ? null : error.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return "获取好友推广数据失败，请稍后重试";
+        }
+        return message;
+    }
+
 }
